The overlay controller repeats itself and is harder to read than it should be. The combined "may show" value is worked out by two separately written expressions. The log line about the close target is assembled by hand in three places. The null-guarded visibility change appears twice. The start attempt also buries the startup wait and the missing-engine retry deep inside its checks. Each rule should live in one place, and the start attempt should read as a sequence of decisions. Behaviour, log texts, the order of actions and existing entry points must stay exactly as they are.

The controller carries several small rules that are written out more than once, plus two longer pieces of work that sit inside the branches of tryStartOverlay. Nothing here misbehaves that I can point to. The cost is in maintenance: a change to one copy of a rule can miss the other, and the start attempt is hard to follow because waiting and listening are mixed in with deciding.

The rule I care about most is shouldShow. The settings subscription computes it as this.enabled & this.suppressed after storing the new setting. updateSuppressed stores this.suppressed = !suppressed and then computes !suppressed & this.enabled from its parameter. The two agree, but only once the reader notices that the parameter and the field of the same name hold opposite values. That is an easy trap for whoever touches this next.

I want both paths to store their own input first and then call one method that combines the two fields. The settings path already stores enabled before combining, and updateSuppressed already stores the inverted value before combining, so neither needs reordering. The shared method reads only fields, which removes the shadowed name from the calculation altogether.

Two values show that this is equivalent. With enabled true and a connection value of false, the present code sets suppressed to true and shouldShow to true & true, which is true, so stopOverlayService is not called. Under the new code suppressed is again true, the shared method gives true, and the stop is again skipped. With a connection value of true, suppressed becomes false, shouldShow is false both ways, and the stop runs.

The shared method must not stop the overlay itself. Today a setting change only updates the flag, while a connection update also stops when the flag ends up false. Folding the stop into the calculation would look tidy, but turning the setting off would then tear down a running overlay. So the stop stays in updateSuppressed, and the comment on the shared method says that it only updates the flag.

The second repetition is the log line. stopOverlayService, onPositionChanged and onCloseBoundsExited each fetch the log delegate, build a StringBuilder from a fixed prefix and the result of this.closeView != null, and pass it through String.format with an empty argument array. The formatting does nothing useful: none of the three prefixes contains a percent sign, and the appended part is only true or false. Plain concatenation yields the same text.

For instance, when the overlay stops moving and closeView is null, the present lines log "onOverlayStopMoving false" at warn level. With the shared method the prefix is still "onOverlayStopMoving ", trailing space included, and the null check still gives false, so the message is identical. I keep the space in the prefix passed by each caller, so each literal stays the same as it is now and remains easy to search for.

In stopOverlayService the log has to stay where it is, ahead of any later teardown, because its boolean reports whether the close view exists at that moment. Once the delegate no longer occupies a local called instance, the broadcast manager has no reason to be called instance2, so it takes the plain name. The country listener is still removed before the receiver is unregistered.

The third repetition is the visibility change. onPositionChanged hides the close view and onCloseBoundsExited shows it, each behind its own null check. One small method taking the visibility keeps the guard in a single place. I considered merging the logging into it as well, since both callbacks do the two things together, but stopOverlayService needs the log without any visibility change, so two narrow methods fit better than one with a special case.

In tryStartOverlay I move out two blocks and leave the checks alone. The first begins after started is set to true: it either starts at once when the startup sequence is finished, or starts the sequence and subscribes to its completable. The second is the anonymous ServiceListener registered when the engine is missing, of which only onServiceCreated does anything. Each becomes a method whose name states its purpose.

I also thought about flattening the whole method into early returns. That would mean moving every condition for the sake of indentation, and those conditions decide whether the overlay may start at all. Taking out the two blocks gives most of the readability gain while the order and content of the checks stay untouched, which makes the result much easier to review.

Sequence matters in both extracted blocks. started must still be set before the startup wait begins, so that assignment stays in tryStartOverlay ahead of the call, and the "Start Overlay Service" warning still follows it. Inside the wait, the sequence is started before the subscription is made, and the subscription goes into pendingStart and then into disposables, which lets stopOverlayService go on cancelling it. StartupErrorHandler still receives errors, with the same consequence that started stays true. I am not changing that here.

The retry listener keeps its own order too: it calls tryStartOverlay first and only then removes itself. Reversing that would probably be harmless, but it is a behaviour question rather than a tidying one. Inside the anonymous class, this still has to mean the listener when it is passed to removeServiceListener, so the qualified OverlayController.this references stay.

Outside callers reach this class through startOverlayFromCallback and updateSuppressed, so both keep their names and parameters, and everything new is private. Tests should pin the four combinations of setting and connection value, that turning the setting off clears shouldShow without a stop, the exact three log texts with and without a close view, and that a stop during the startup wait still cancels the deferred start. The view parts probably need an Android test environment, whereas the flag logic mainly needs controllable sources for the two streams.

@@ -107,7 +107,7 @@
         // next trigger picks up the new value.
         this.disposables.add(advancedSettings.getEnableOverlay().observeChanges().subscribe((aBoolean) -> {
             this.enabled = aBoolean;
-            this.shouldShow = this.enabled & this.suppressed;
+            this.recomputeShouldShow();
         }));
         // Last: the observer replays a created service at once, and onServiceCreated needs the
         // fields above.
@@ -137,17 +137,7 @@
                         // Set before waiting on startup, so triggers that arrive during the wait
                         // are ignored.
                         this.started = true;
-                        final AppInitializer2 startupSequenceController = (AppInitializer2) this.application.getStartupSequenceController();
-                        if (startupSequenceController.isFinished()) {
-                            this.startOverlayService();
-                        } else {
-                            startupSequenceController.start();
-                            // The overlay starts only when the startup completable completes.
-                            // Errors go to StartupErrorHandler, which only logs them, so in that
-                            // case no views appear and started stays true.
-                            this.pendingStart = startupSequenceController.getCompletable().subscribe(this::startOverlayService, StartupErrorHandler.instance);
-                            this.disposables.add(this.pendingStart);
-                        }
+                        this.startWhenStartupFinished();
                         LogDelegate.INSTANCE.warn("Start Overlay Service");
                     } else {
                         LogDelegate.INSTANCE.error("Overlay is not authorized");
@@ -158,29 +148,51 @@
             }
         } else {
             LogDelegate.INSTANCE.error("Engine is not created : listening to creation");
-            // Retry once the engine has been created, then stop listening
-            this.application.addServiceListener(new ServiceListener() {
-                @Override
-                public void onServiceDestroyed() {
-                }
-
-                @Override
-                public void onServiceStarted(final ValriLin valriLin) {
-                }
-
-                @Override
-                public void onServiceStopped(final ValriLin valriLin) {
-                }
-
-                @Override
-                public final void onServiceCreated(final ValriLin service) {
-                    OverlayController.this.tryStartOverlay();
-                    OverlayController.this.application.removeServiceListener(this);
-                }
-            }
-
-            );
-        }
+            this.retryWhenEngineCreated();
+        }
+    }
+
+    /**
+     * Starts the overlay service at once if the startup sequence has finished, and otherwise when
+     * it completes. The wait is kept in pendingStart so that stopOverlayService can cancel it.
+     */
+    private void startWhenStartupFinished() {
+        final AppInitializer2 startupSequenceController = (AppInitializer2) this.application.getStartupSequenceController();
+        if (startupSequenceController.isFinished()) {
+            this.startOverlayService();
+        } else {
+            startupSequenceController.start();
+            // The overlay starts only when the startup completable completes. Errors go to
+            // StartupErrorHandler, which only logs them, so in that case no views appear and
+            // started stays true.
+            this.pendingStart = startupSequenceController.getCompletable().subscribe(this::startOverlayService, StartupErrorHandler.instance);
+            this.disposables.add(this.pendingStart);
+        }
+    }
+
+    /**
+     * Retries the start once the engine has been created, then stops listening.
+     */
+    private void retryWhenEngineCreated() {
+        this.application.addServiceListener(new ServiceListener() {
+            @Override
+            public void onServiceDestroyed() {
+            }
+
+            @Override
+            public void onServiceStarted(final ValriLin valriLin) {
+            }
+
+            @Override
+            public void onServiceStopped(final ValriLin valriLin) {
+            }
+
+            @Override
+            public final void onServiceCreated(final ValriLin service) {
+                OverlayController.this.tryStartOverlay();
+                OverlayController.this.application.removeServiceListener(this);
+            }
+        });
     }
 
     /**
@@ -226,14 +238,10 @@
             this.disposables.remove(this.pendingStart);
             this.pendingStart = null;
         }
-        final LogDelegate instance = LogDelegate.INSTANCE;
-        final StringBuilder sb = new StringBuilder();
-        sb.append("onServiceDestroyed ");
-        sb.append(this.closeView != null);
-        instance.warn(String.format(sb.toString(), new Object[0]));
-        final CustomLocalBroadcastManager instance2 = CustomLocalBroadcastManager.getInstance();
+        this.logCloseViewPresence("onServiceDestroyed ");
+        final CustomLocalBroadcastManager instance = CustomLocalBroadcastManager.getInstance();
         this.countryUpdateService.removeListener(this);
-        instance2.unregisterReceiver(this.stateReceiver);
+        instance.unregisterReceiver(this.stateReceiver);
         // After a stop, creation of the BUSINESS service no longer triggers a start; the other
         // triggers still do.
         this.serviceManager.removeListener(this);
@@ -283,15 +291,9 @@
 
     @Override
     public final void onPositionChanged() {
-        final LogDelegate instance = LogDelegate.INSTANCE;
-        final StringBuilder sb = new StringBuilder();
-        sb.append("onOverlayStopMoving ");
-        sb.append(this.closeView != null);
-        instance.warn(String.format(sb.toString(), new Object[0]));
+        this.logCloseViewPresence("onOverlayStopMoving ");
         // Hides the close target again once the overlay stops moving.
-        if (this.closeView != null) {
-            this.closeView.setVisibility(View.GONE);
-        }
+        this.setCloseViewVisibility(View.GONE);
     }
 
     @Override
@@ -304,15 +306,9 @@
 
     @Override
     public final void onCloseBoundsExited() {
-        final LogDelegate instance = LogDelegate.INSTANCE;
-        final StringBuilder sb = new StringBuilder();
-        sb.append("onOverlayStartMoving ");
-        sb.append(this.closeView != null);
-        instance.warn(String.format(sb.toString(), new Object[0]));
-        if (this.closeView != null) {
-            // Shows the close target while the overlay is being moved.
-            this.closeView.setVisibility(View.VISIBLE);
-        }
+        this.logCloseViewPresence("onOverlayStartMoving ");
+        // Shows the close target while the overlay is being moved.
+        this.setCloseViewVisibility(View.VISIBLE);
     }
 
     @Override
@@ -370,9 +366,33 @@
      */
     private void updateSuppressed(Boolean suppressed) {
         this.suppressed = !suppressed;
-        this.shouldShow = (!suppressed & this.enabled);
+        this.recomputeShouldShow();
         if (!this.shouldShow) {
             this.stopOverlayService();
         }
     }
+
+    /**
+     * Combines the stored setting and connection state. Only updates the flag; stopping a running
+     * overlay is left to the caller.
+     */
+    private void recomputeShouldShow() {
+        this.shouldShow = this.enabled & this.suppressed;
+    }
+
+    /**
+     * Logs the event prefix followed by whether the close target currently exists.
+     */
+    private void logCloseViewPresence(final String event) {
+        LogDelegate.INSTANCE.warn(event + (this.closeView != null));
+    }
+
+    /**
+     * Shows or hides the close target. Does nothing while it does not exist.
+     */
+    private void setCloseViewVisibility(final int visibility) {
+        if (this.closeView != null) {
+            this.closeView.setVisibility(visibility);
+        }
+    }
 }
